The service screen's tests only try cutting and reactivating one company that starts out active, and only its cut step waits for the invoice reload. The reactivation step does not check which buttons come back. It does not wait for the pending invoices either, so a late reply can be read by the next step. Nothing checks that closing the confirmation question leaves the service alone, or that a company that is already cut can be reactivated with the admin's permissions. The tests should cover these flows and wait the same way after each action.

Today the first test in this class drives the whole cut-and-reactivate cycle for company 1. It opens the screen with the admin's permission string and checks the service rows and the two pending invoices. It confirms that only Cortar is enabled, then taps Cortar and the dialog's positive button. After that it waits until the service list shows "ESTADO SERVICIO: CORTADO" and the invoice list has left its "Cargando..." row. A comment there explains why: the reload asks for the invoices again, and a reply still on its way would be read as the next call's. After the cut it checks the server row and the swapped buttons.

The reactivation half is thinner. It taps Activar, accepts the dialog and then waits only for "ESTADO SERVICIO: ACTIVO" to appear in the service list. After that it checks just the server row. It does not wait for the invoice reload that the comment above warns about, so any later step could be confused by that reply. It also never checks that the buttons swap back, with Cortar enabled again and Activar disabled. The cut half checks exactly that. Take company 1 as an example. Today, after activation, the test ends once the row reads "ACTIVO" and the list shows the ACTIVO line. The buttons and the invoice list are never looked at.

The same two steps appear twice: tap a button, then press the positive button of the latest dialog. The waiting condition is also written out inline. I want to reuse both in new tests, so I am moving them into two small private helpers next to abrir. One, confirmar, takes the screen and a button id, taps the button and accepts the confirmation. The explanatory comment about the positive button moves there with it. The other, esperarEstado, takes the screen and a state text such as "CORTADO". It waits until the service list contains "ESTADO SERVICIO: " followed by that text and the first invoice row is no longer "Cargando...". The comment about the late reply moves with it. Both halves of the cycle then wait the same way. The activation step gets the invoice wait it lacks today, and the inline ListView facturas local in the first test is no longer needed.

I could instead copy the existing esperar expression into each new place. But four copies of a condition that must be read carefully is worse than one helper whose comment says why both parts are needed. A helper that takes the state as a parameter also keeps the text of each call site short. The abrir helper already sets the pattern of building and waiting in one place.

With the helpers in place, the first test after reactivation also asserts that Cortar is enabled and Activar disabled. It also asserts that the invoice list again reads "F001-120 S/ 59.00 vence 2024-04-01" and "F001-121 S/ 59.00 vence 2024-05-01". Changing the service state should not touch the pending invoices. Those are the same two strings the test already expects right after opening, so the new assertion uses values the file already relies on.

The second gap is dismissal. The file's own comment says each action asks for confirmation first. Yet no test shows that the question actually guards anything. A screen that cut the service on the tap itself, or in the dialog's dismiss path, would pass every test here. A new test opens company 1 with the admin's permissions and taps Cortar. It takes the latest dialog, asserts that it is showing and dismisses it without pressing the positive button. It then asserts that the dialog is no longer showing and that the service list still contains "ESTADO SERVICIO: ACTIVO". It also checks that the server's empresas row for code 1 still reads "ACTIVO" and that the buttons keep their starting state. One limit is worth stating. These checks run right after the dismissal, so a request fired asynchronously by a wrong dismiss path might land after them. The test still catches a cut done on the tap or in the dismiss handler before the request leaves. It also catches any change to the buttons. Dismissing is safer than clicking a negative button, because I do not know for certain that the dialog defines one.

The third gap is the state the first test never starts from: a company that is already cut, with full permissions. The existing sinElRolNoSeCortaNiActiva test opens company 2, which the server holds as CORTADO, with only "<ROL_ADMIN>", and shows that both buttons stay disabled. Its comment says "<ROL_ADMIN> alone", which suggests that the admin's complete permission string enables Activar. The first test also shows this combination works: after company 1 is cut, Activar is enabled under the admin's permissions. A new test therefore opens company 2 with the admin's permissions from the usuarios row. It asserts the CORTADO line, Activar enabled and Cortar disabled. It confirms Activar, waits through esperarEstado for "ACTIVO" and checks that the empresas row for code 2 now reads "ACTIVO". It then checks that the buttons have swapped.

That test changes a row other tests read, and sinElRolNoSeCortaNiActiva expects company 2 to be CORTADO. The server is probably fresh for each test, but I do not want to rely on it. The first test already puts company 1 back to ACTIVO at its end, and the new one follows that habit. It confirms Cortar again, waits for "CORTADO" and asserts the row reads "CORTADO" once more. So the new test starts and finishes with company 2 as the server had it. The first test ends the same way for company 1.

For company 2 under the new lines: opening gives "ESTADO SERVICIO: CORTADO" with Activar enabled. Confirming Activar turns the server row from "CORTADO" to "ACTIVO", the list shows "ESTADO SERVICIO: ACTIVO", and Cortar becomes the enabled button. Confirming Cortar brings the row back to "CORTADO". Under the present lines none of this runs at all.

Other things stay as they are. abrir, the WhatsApp tests and the "<ROL_ADMIN>" test are untouched, and every existing assertion stays with at least the strictness it has now. The class's header comment describes what the tests cover. I am extending its sentence about the buttons to say that each action asks for confirmation before it changes anything, because the dismissal test now pins that down. The order of the dialog handling inside confirmar is the same as before: tap, then positive button. So the first test still goes through exactly the same flow as today.

No new import is needed. AlertDialog, ShadowAlertDialog, ListView, Arrays and the assertion methods are already imported. The helpers call only esperar, textos, findViewById and the click, dialog and list methods the file already uses. The state parameter captured by the lambda in esperarEstado is never reassigned, so it is effectively final.

@@ -2,7 +2,8 @@
  * Checks empresas_info, which shows a company's service data and pending invoices and is reached
  * through empresas_opciones' INFO row. Cutting or reactivating the service changes the company row
  * on the test server. Which of the two buttons is enabled follows that state and the user's
- * permission string. The pending invoices can also be sent to WhatsApp as one text.
+ * permission string, and each of them asks for confirmation before it changes anything. The pending
+ * invoices can also be sent to WhatsApp as one text.
  */
 package net.pelnelia.track;
 
@@ -46,6 +47,24 @@
         return info;
     }
 
+    /** Taps one of the two service buttons and accepts the confirmation it asks for. */
+    private void confirmar(empresas_info info, int boton) {
+        info.findViewById(boton).performClick();
+        // Each action asks for confirmation first, and the positive button is what carries it out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the service list shows the given state and the reload has brought the invoices back:
+     * the reload asks for the invoices again, and a reply still on its way would be read as the next call's.
+     */
+    private void esperarEstado(empresas_info info, String estado) {
+        ListView lv = info.findViewById(R.id.listView);
+        ListView facturas = info.findViewById(R.id.listView1);
+        esperar(() -> Arrays.asList(textos(lv)).contains("ESTADO SERVICIO: " + estado)
+                && !textos(facturas)[0].equals("Cargando..."));
+    }
+
     @Test
     public void muestraElServicioYLasFacturasYCortarCambiaElEstado() {
         empresas_info info = abrir("1", servidor.datos.fila("usuarios", "usuario", "admin").get("permisos"));
@@ -58,21 +77,36 @@
         assertTrue(info.findViewById(R.id.btnCortar).isEnabled());
         assertFalse(info.findViewById(R.id.btnActivar).isEnabled());
 
-        info.findViewById(R.id.btnCortar).performClick();
-        // Each action asks for confirmation first, and the positive button is what carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ListView facturas = info.findViewById(R.id.listView1);
-        // the reload asks for the invoices again: a reply still on its way would be read as the next call's
-        esperar(() -> Arrays.asList(textos(lv)).contains("ESTADO SERVICIO: CORTADO") && !textos(facturas)[0].equals("Cargando..."));
+        confirmar(info, R.id.btnCortar);
+        esperarEstado(info, "CORTADO");
         // The new state is written to the server's empresas row, not only shown on screen.
         assertEquals("CORTADO", servidor.datos.fila("empresas", "codigo", "1").get("estado"));
         assertTrue(info.findViewById(R.id.btnActivar).isEnabled());
         assertFalse(info.findViewById(R.id.btnCortar).isEnabled());
 
-        info.findViewById(R.id.btnActivar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar(() -> Arrays.asList(textos(lv)).contains("ESTADO SERVICIO: ACTIVO"));
+        confirmar(info, R.id.btnActivar);
+        esperarEstado(info, "ACTIVO");
         assertEquals("ACTIVO", servidor.datos.fila("empresas", "codigo", "1").get("estado"));
+        // Back to ACTIVO, the buttons swap again and the reload brings the same pending invoices.
+        assertTrue(info.findViewById(R.id.btnCortar).isEnabled());
+        assertFalse(info.findViewById(R.id.btnActivar).isEnabled());
+        assertArrayEquals(new String[]{"F001-120 S/ 59.00 vence 2024-04-01", "F001-121 S/ 59.00 vence 2024-05-01"},
+                textos(info.findViewById(R.id.listView1)));
+    }
+
+    @Test
+    public void cerrarLaConfirmacionNoCortaElServicio() {
+        empresas_info info = abrir("1", servidor.datos.fila("usuarios", "usuario", "admin").get("permisos"));
+        info.findViewById(R.id.btnCortar).performClick();
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pregunta.isShowing());
+        // Closing the question without its positive button must leave the service as it was.
+        pregunta.dismiss();
+        assertFalse(pregunta.isShowing());
+        assertTrue(Arrays.asList(textos(info.findViewById(R.id.listView))).contains("ESTADO SERVICIO: ACTIVO"));
+        assertEquals("ACTIVO", servidor.datos.fila("empresas", "codigo", "1").get("estado"));
+        assertTrue(info.findViewById(R.id.btnCortar).isEnabled());
+        assertFalse(info.findViewById(R.id.btnActivar).isEnabled());
     }
 
     @Test
@@ -101,6 +135,27 @@
     }
 
     @Test
+    public void conLosPermisosDelAdminSeReactivaUnaEmpresaCortada() {
+        // Company 2 starts CORTADO, and the admin's full permission string, unlike <ROL_ADMIN> alone,
+        // offers Activar.
+        empresas_info info = abrir("2", servidor.datos.fila("usuarios", "usuario", "admin").get("permisos"));
+        assertTrue(Arrays.asList(textos(info.findViewById(R.id.listView))).contains("ESTADO SERVICIO: CORTADO"));
+        assertTrue(info.findViewById(R.id.btnActivar).isEnabled());
+        assertFalse(info.findViewById(R.id.btnCortar).isEnabled());
+
+        confirmar(info, R.id.btnActivar);
+        esperarEstado(info, "ACTIVO");
+        assertEquals("ACTIVO", servidor.datos.fila("empresas", "codigo", "2").get("estado"));
+        assertTrue(info.findViewById(R.id.btnCortar).isEnabled());
+        assertFalse(info.findViewById(R.id.btnActivar).isEnabled());
+
+        // Cutting it again leaves the row as this test found it.
+        confirmar(info, R.id.btnCortar);
+        esperarEstado(info, "CORTADO");
+        assertEquals("CORTADO", servidor.datos.fila("empresas", "codigo", "2").get("estado"));
+    }
+
+    @Test
     public void whatsappSinFacturasRecibidasNoHaceNada() {
         // With the method removed, the first server call fails, so no invoice ever arrives.
         servidor.metodos.remove("android_empresa_info");
